When an upload ends because something cancelled it, we treat it as a failure. It is logged as "failed-upload", sent to the error logger, and the flow ends with "Gagal unggah berkas". A real failure ends with the same message and no trace of what went wrong, so code downstream cannot tell the two apart. A plain cancellation should end the flow as it is, with only a debug line naming the file. Timeouts and real errors should still count as failures, and the final exception should give the underlying reason.

Today invokeSuspend takes whatever is in error and runs it through one path. It logs "failed-upload" with the message, writes a "Gagal unggah berkas: ..." debug line, calls onError, logs the file name and request, and throws a new CancellationException. Nothing looks at the type of the throwable, and the new exception is built from a text alone, so its getCause() is null. That leaves two gaps: a cancelled upload is recorded as an error, and a collector that receives the final exception learns nothing about why the upload stopped.

Two inputs show it. With an IOException("connection reset"), the present lines log the failure and throw a CancellationException reading "Gagal unggah berkas" with a null cause. With a CancellationException("stopped"), they do exactly the same, logging "stopped" as a failed upload. Under the new lines the IOException still produces all four log calls and the same message, but getCause() returns that IOException. The CancellationException("stopped") skips those four calls, leaves one debug line with the file name, and is thrown on as the same instance, so its message is "stopped".

A bare instanceof CancellationException check is tempting but too wide. The coroutine library's TimeoutCancellationException is a subclass, and an upload that ran out of time is a failure people want to see in the logs. A cancellation can also wrap a real error, for example when an inner job is cancelled because a sibling died with an IOException. So isCancellation walks the causes: it answers true only when every link is a cancellation and none is a timeout. A chain that reaches any other throwable is a failure, as it is now.

For the failure path I keep the type and text of the final exception, since something downstream probably relies on the flow ending by cancellation. The Java CancellationException has no constructor that takes a cause, so I build it with its message and call initCause before throwing. That is safe here because the instance is fresh and its cause has not been set. Throwing the original error directly would carry the reason too, but it would turn a quiet end into an uncaught error for any collector that expects cancellation.

The cancellation check has to come before the first log call, otherwise the "failed-upload" entry is already written. Cancelling the whole collecting coroutine probably never gets this far, because the flow operator normally rethrows that itself; what arrives here is more likely an inner cancellation. The remark that every path ends at the last throw stops being true, so it needs rewording, though it still holds that the handler never returns a value or emits. The description at the top should mention both outcomes as well.

Tests should pin down four inputs. A plain CancellationException comes out as the same instance with no onError call. A CancellationException whose cause is another plain cancellation behaves the same way. A TimeoutCancellationException is logged and ends in "Gagal unggah berkas" with the timeout as its cause. A CancellationException caused by an IOException is logged too, and the final exception's cause is the caught wrapper, with the IOException one step further down.

@@ -1,6 +1,8 @@
 /*
  * Handles an exception caught from an upload flow. It logs the failure through the app loggers,
- * together with the file name and the request, then ends the flow with a CancellationException.
+ * together with the file name and the request, then ends the flow with a CancellationException
+ * that has the caught throwable as its cause. A throwable that is only a cancellation is no
+ * failure: it gets a debug line and is rethrown as it is.
  * invoke() builds a fresh instance holding the caught throwable and runs its body at once, so each
  * failure gets its own instance.
  */
@@ -47,12 +49,36 @@
         // Rethrows at once if the resumed value is a failure.
         ResultKt.throwOnFailure(obj);
         Throwable throwable = this.error;
+        if (isCancellation(throwable)) {
+            // Nothing went wrong with the upload, so the failure loggers stay out of it.
+            ErrorLoggerCompanion.debug("Unggah berkas dibatalkan: " + this.fileName);
+            throw (CancellationException) throwable;
+        }
         app.util.AppLogger.log(AppLogger2.Companion, "failed-upload", throwable.getMessage());
         ErrorLoggerCompanion.debug("Gagal unggah berkas: " + throwable.getLocalizedMessage());
         ErrorLoggerCompanion.onError(throwable);
         ErrorLoggerCompanion.logWithTag(this.viewModel.getClass().getSimpleName(), "Data: " + new kotlin.Pair(this.fileName, this.request) + "; Message: " + throwable.getLocalizedMessage());
-        // Every path ends here, so this handler never returns a value or emits anything to the
-        // collector.
-        throw new CancellationException("Gagal unggah berkas");
+        // Every failure ends here and every cancellation is rethrown above, so this handler never
+        // returns a value or emits anything to the collector.
+        CancellationException failure = new CancellationException("Gagal unggah berkas");
+        failure.initCause(throwable);
+        throw failure;
+    }
+
+    // True only if the throwable and all its causes are cancellations. A timeout, or a
+    // cancellation that was brought about by some other error, counts as a failed upload.
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CancellationException) {
+            if (current instanceof kotlinx.coroutines.TimeoutCancellationException) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return true;
+            }
+            current = cause;
+        }
+        return false;
     }
 }
